SecretSantaRoomsViewModel ignores contacts permission that is confirmed after the rooms have loaded, so the list stays as requested without it. If the permission is confirmed while the first load is still pending, two requests overlap, and a room from the screen arguments can be opened twice and the page event logged twice.

The rooms should reload once permission is gained, and only one request should run at a time, including a refresh during the first load. The room from the arguments should open once, and the page event should be logged once, on the first successful load, even if that is a refresh. All loads should publish in the first load's order.

I start with what onViewCreated does on a second call. It stores the permission flag, then returns if _roomsData.value is not null. The stored flag therefore only helps a later onUpdateRoomsList, and nothing in onViewCreated asks for the rooms again. The fragment calls onViewCreated with false as well as with true, and one of its calls passes true only when a condition holds. That is probably the answer to the permission dialog, so a late confirmation looks like an ordinary path through this screen.

Take two rooms loaded through onViewCreated(arguments, false), followed by onViewCreated(arguments, true). Under the present lines the second call finds a non-null list and returns, so no request with readContactsPermissionConfirmed = true is made and the update signal is not sent either. I want the second call to notice that the published list was requested with false, send the signal and request the rooms again with true.

The second problem is overlap. onUpdateRoomsList checks currentJob, but onViewCreated goes straight to secretSantaGetRooms, which neither checks nor sets anything. Two calls to onViewCreated before the first result therefore make two requests. Each result runs the same callback, and whichever arrives last determines the list. If that is the request without permission, it overwrites the better answer.

The same overlap affects navigation. With the room code "AB12" in the arguments and the rooms "XY" and "AB12", calling onViewCreated with false and then with true before any result makes both results find "AB12" and call openRoom, because the code is never cleared. Santa_MyRooms_Page is also logged twice, each time with Rooms_Available equal to 2. With the new behaviour, the first result opens "AB12", clears the code and logs the event, and the follow-up result only updates the list and the flags.

For the guard I need something that covers every request. currentJob is the obvious candidate, but it is assigned from the value that launch returns. If the use case ever invoked its callback before launch returned, the callback would clear currentJob first and the assignment would then set it again, which would block all later refreshes. isGetRoomsUseCaseRuns is already declared as a plain Boolean, and I can set it before execute is called. That makes it a safe guard whenever the callback runs, so I use it and leave currentJob as the handle of a pending refresh, still cleared by the callbacks.

Next comes the question of what to do with a request that arrives while another one runs. Cancelling the running request is tempting, but the use case reports through callbacks and may not stop when the coroutine around it is cancelled. I would then have to tell stale callbacks from current ones. Dropping the request, as refreshes do today, is simpler, and it is enough when the running request already uses the right permission.

Dropping is wrong in exactly one case, which is when the running request was started without permission and the permission has been confirmed since. Each request knows its own permissionConfirmed value, so when it finishes I can compare that value with the stored flag. If the request used false and the flag is now true, I start one more load. That load is started with true, so it cannot ask for another one in turn. The same check belongs in the error callback, because a failed request without permission should not swallow the confirmed one.

I considered withholding a list that is about to be replaced, but I prefer to publish it. The rooms in it are still an answer to a valid request, and if the follow-up fails the user at least keeps that list. The follow-up then replaces it. This is close to what two overlapping requests give today, except that the order is now fixed.

To decide in onViewCreated whether a reload is due, I remember whether the last published rooms were requested with permission. I set this only on success, so a failed follow-up leaves it false and the next onViewCreated with true tries again. I react only to a gained permission. A call with false after a list loaded with true returns early, as it does now, because there is nothing to gain from asking for less.

The order inside onViewCreated matters as well. The SECRET_SANTA_UPDATE_ROOMS_LIST_SCREEN signal may well lead a subscriber to call onUpdateRoomsList, although that still has to be checked. If it does, that refresh becomes the running request and the load that onViewCreated wants is dropped in its favour. I therefore store the room code and mark the page event as pending before the signal goes out, so that any request that succeeds can complete the first load. Both are set only when no list exists yet, which means a permission reload cannot open the room again.

This has a consequence that I accept on purpose. If the first load fails and the user then refreshes successfully, that refresh now opens the room from the arguments and logs the page event. Today the refresh does neither, so the room code is simply lost after one failed request. Opening the room on the first list that actually arrives seems to be what the argument is for. The code is cleared even when no room matches it, so a room that appears much later does not cause a surprising navigation.

With one guarded loader, onUpdateRoomsList no longer needs its own copy of the callbacks. It keeps the launch in viewModelScope and calls secretSantaGetRooms with the stored flag. The visible difference is the order of the values: a refresh now sets the create button flag, then the list, then the empty flag, as the first load does, whereas today it sets them in the reverse order. All three are set one after another in the same callback, so I expect no visible effect, but an observer that relies on the refresh order should be checked.

One point about the use case needs checking too. The follow-up calls execute from inside the callback of the previous request. If the use case resets its own state after invoking the callback, that could disturb the new request. I clear the guard first, publish next and start the follow-up last, so that an observer that refreshes in the meantime simply takes the follow-up's place.

A test with a fake use case that holds its callbacks can pin this down. A call with false, its result and a call with true should give two requests, the second with true. Calls with false and true before any result should give one request at first and a second only after the first one finishes, whether by result or by error, with a single openRoom navigation and a single page event. A refresh during the first load should add no request. A failed first load followed by a successful refresh should open the matching room once, and another refresh should not open it again.

@@ -2,9 +2,10 @@
  * Loads the user's Secret Santa rooms and publishes them as a formatted list, a create-room button
  * flag and an empty-list flag, and sends navigation to the matching room screen. The fragment must
  * call onViewCreated first, because it stores the contacts-permission flag that the later
- * onUpdateRoomsList refresh reuses. The first load can also open a room whose code came in the
- * screen arguments. Refreshes are kept to one at a time through currentJob, which the use-case
- * callbacks clear.
+ * onUpdateRoomsList refresh reuses. The first successful load can also open a room whose code came
+ * in the screen arguments. All loads are kept to one at a time through isGetRoomsUseCaseRuns, which
+ * the use-case callbacks clear. When the contacts permission is gained after or during a load that
+ * was requested without it, the rooms are loaded once more.
  */
 package com.mellevio.menu.presentation.secretSanta.rooms.ui
 
@@ -48,6 +49,10 @@
      */
     var currentJob: Job? = null
 
+    /**
+     * It is true while any load is pending, the first one or a refresh. It is set before the use
+     * case starts, so a callback that runs at once cannot leave it set.
+     */
     private var isGetRoomsUseCaseRuns: Boolean = false
     /**
      * It stays false until onViewCreated sets it, so an earlier refresh asks without contacts
@@ -55,8 +60,13 @@
      */
     private var readContactsPermissionConfirmed: Boolean = false
     /**
+     * It tells whether the last published rooms were requested with contacts permission. While it
+     * is false, a confirmed permission makes onViewCreated load the rooms again.
+     */
+    private var roomsLoadedWithContacts: Boolean = false
+    /**
      * A non-null value also tells onViewCreated that the rooms were already loaded, so it skips a
-     * reload.
+     * reload unless the contacts permission was gained since then.
      */
     private val _roomsData: SingleLiveEvent<List<Parcelable>> = SingleLiveEvent()
     val roomsData: LiveData<List<Parcelable>>
@@ -72,9 +82,15 @@
 
     /**
      * An empty value means no room should be opened automatically. It is read from the arguments
-     * only on the first load.
+     * only while no rooms are loaded, and the first successful load clears it.
      */
     private var roomCodeForOpeningRecipientOnStartGame: String = ""
+
+    /**
+     * It is true from the opening of the screen until the first successful load logs the page
+     * event.
+     */
+    private var isPageEventPending: Boolean = false
 
     /**
      * With 5, the create button is enabled for 0 to 4 rooms and disabled at 5 or more.
@@ -89,28 +105,48 @@
         // refreshes.
         this.readContactsPermissionConfirmed = readContactsPermissionConfirmed
 
-        //Если данные уже были загружены то повторно загружать данные не нужно
-        if (_roomsData.value != null)
+        val roomsAlreadyLoaded = _roomsData.value != null
+        val contactsPermissionGained = readContactsPermissionConfirmed && !roomsLoadedWithContacts
+
+        //Если данные уже были загружены и доступ к контактам не появился, то повторно загружать данные не нужно
+        if (roomsAlreadyLoaded && !contactsPermissionGained)
             return
+
+        // This is prepared before the call below, so a refresh started by that call can already
+        // complete the first load.
+        if (!roomsAlreadyLoaded) {
+            // orEmpty turns a null bundle or a missing key into "", which the isNotBlank check
+            // then skips.
+            roomCodeForOpeningRecipientOnStartGame = arguments?.getString(
+                "ARG_ROOM_CODE"
+            ).orEmpty()
+            isPageEventPending = true
+        }
 
         if (readContactsPermissionConfirmed)
             call("SECRET_SANTA_UPDATE_ROOMS_LIST_SCREEN")
 
-        // orEmpty turns a null bundle or a missing key into "", which the isNotBlank check then
-        // skips.
-        roomCodeForOpeningRecipientOnStartGame = arguments?.getString(
-            "ARG_ROOM_CODE"
-        ).orEmpty()
-
         secretSantaGetRooms(readContactsPermissionConfirmed)
     }
 
+    /**
+     * The only place that runs the get-rooms use case. A call that comes while a load is pending
+     * is dropped; a permission gained in the meantime is picked up when that load finishes.
+     */
     private fun secretSantaGetRooms(permissionConfirmed: Boolean) {
+        if (isGetRoomsUseCaseRuns)
+            return
+
+        isGetRoomsUseCaseRuns = true
+
         secretSantaGetRoomsUseCase.execute(
             param = GetSecretSantaRoomsParam(
                 readContactsPermissionConfirmed = permissionConfirmed
             ),
             result = {
+                onGetRoomsFinished()
+                roomsLoadedWithContacts = permissionConfirmed
+
                 // Open the room passed in the arguments, if any
                 if (roomCodeForOpeningRecipientOnStartGame.isNotBlank()){
                     // The first room whose code matches is opened. For example, with code "AB12"
@@ -123,21 +159,46 @@
                     }
                 }
 
-                logEvent(
-                    event = "Santa_MyRooms_Page",
-                    args = bundleOf(
-                        "Rooms_Available" to it.size
+                // The code is used up even if no room matched, so later loads do not navigate.
+                roomCodeForOpeningRecipientOnStartGame = ""
+
+                if (isPageEventPending) {
+                    isPageEventPending = false
+                    logEvent(
+                        event = "Santa_MyRooms_Page",
+                        args = bundleOf(
+                            "Rooms_Available" to it.size
+                        )
                     )
-                )
+                }
 
                 _enableCreateNewRoomButton.value = it.size < roomsMaxCount
                 _roomsData.value = formatSecretSantaRoomsList(it)
                 _emptyRoomsList.value = it.isEmpty()
+
+                reloadIfContactsPermissionGained(permissionConfirmed)
             },
             error = {
+                onGetRoomsFinished()
                 showError(it.message.orEmpty())
+
+                reloadIfContactsPermissionGained(permissionConfirmed)
             }
         )
+    }
+
+    private fun onGetRoomsFinished() {
+        isGetRoomsUseCaseRuns = false
+        currentJob = null
+    }
+
+    /**
+     * Loads the rooms once more if the finished load was requested without contacts permission
+     * and the permission was confirmed while it was pending.
+     */
+    private fun reloadIfContactsPermissionGained(permissionConfirmed: Boolean) {
+        if (!permissionConfirmed && readContactsPermissionConfirmed)
+            secretSantaGetRooms(readContactsPermissionConfirmed)
     }
 
     fun onCreateOwnRoomButtonClick(){
@@ -167,30 +228,16 @@
     }
 
     /**
-     * Unlike the first load, this does not open the room from the arguments or log the page event,
-     * and it sets the empty flag before the list.
+     * It opens the room from the arguments and logs the page event only if no earlier load has
+     * succeeded since the screen was opened.
      */
     fun onUpdateRoomsList() {
-        // A request that comes while a refresh is pending is dropped, not queued.
-        if (currentJob != null)
+        // A request that comes while any load is pending is dropped, not queued.
+        if (isGetRoomsUseCaseRuns)
             return
 
         currentJob = viewModelScope.launch {
-            secretSantaGetRoomsUseCase.execute(
-                param = GetSecretSantaRoomsParam(
-                    readContactsPermissionConfirmed = readContactsPermissionConfirmed
-                ),
-                result = {
-                    currentJob = null
-                    _emptyRoomsList.value = it.isEmpty()
-                    _roomsData.value = formatSecretSantaRoomsList(it)
-                    _enableCreateNewRoomButton.value = it.size < roomsMaxCount
-                },
-                error = {
-                    currentJob = null
-                    showError(it.message.orEmpty())
-                }
-            )
+            secretSantaGetRooms(readContactsPermissionConfirmed)
         }
     }
 
